The job openings list always shows every opening it is given, so someone looking for one kind of work has to scroll through all the cards. Let the screen that owns the list narrow it to the openings that contain all the words a person types, in the title, the area or the description, ignoring case and accents. Underline the matched words on the cards so it is clear why each one is there. Keep the original order, number the cards by their place among those shown, and bring everything back when the search is blank. Without a search, nothing changes.

The adapter holds one list, the one handed to its constructor, and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and copies title, area and description straight into the three text views. There is no notion of a subset, so a screen that wants to offer a search has to do the narrowing itself today: either alter its own list and refresh the adapter, then rebuild the full list when the search is cleared, or build another adapter over a separate list.

That is the wrong place for the work. The adapter already knows which three fields make up a card, and those are the fields a person reads and would search. It is also the only place that can mark the matched words, because it is what fills the text views. So the narrowing belongs here, with the screen passing only the typed text.

The main design decision is to separate "all the openings" from "the openings shown". I keep `list` as the caller's object and add `visibles` for what the cards are drawn from. While nothing is searched, `visibles` is the same object as `list`, not a copy. This matters because the activity builds the adapter with its own list, and if it ever fills that list afterwards and refreshes, the adapter picks up the change today. A defensive copy in the constructor would quietly break that.

I considered implementing the platform's `Filterable` with a `Filter`, which does its filtering on a worker thread. It would read the caller's list from that thread while the screen is free to change it, and it needs a result object passed back with an unchecked cast. The work here is substring search over three short texts per opening, already in memory. A plain synchronous method, `filtrar`, is easier to follow and has no race. Should the list ever grow to thousands of long descriptions, this choice deserves another look.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the card, not necessarily in the same field. Treating the text as one phrase would be simpler, but somebody typing an area and a job title together would then find nothing, since the two live in different fields. Words match as substrings, so a half-typed word already narrows the list, which suits a box that searches on each key press.

Accents need care because the texts are probably in Spanish, and people often leave accents out when typing on a phone. Lowercasing alone would not let "tecnico" find "Técnico". The common recipe is to decompose the whole string and strip the combining marks, but going through a decomposed string makes it easy to lose track of which original character a match belongs to, and I need those positions for the underline. So `plegar` works one character at a time: it decomposes a non-ASCII character, keeps the first resulting character and lowercases it. The result always has the same length as the input, so an index in the folded text is the same index in the displayed text.

That folding has two consequences I accept. The letter ñ folds to n, so "ano" also finds "año"; for a search this errs towards showing too much, and it helps people whose keyboard lacks the key. And a text stored with separate combining marks keeps those marks, so an unaccented word may miss it. Stored text is normally in composed form, so I do not add a second normalisation, which would also mean displaying something other than the stored text.

Take two openings. The first has title "Técnico electricista", area "Construcción" and description "Instalaciones domiciliarias"; the second has "Cajera", "Comercio" and "Atención al público". Under the present lines the item count is 2 whatever a person is looking for. After `filtrar("tecnico")`, the title of the first folds to "tecnico electricista", the second has the word in none of its fields, and the count is 1. The title is shown with its accent intact and an underline from index 0 to 7.

Now take "  atencion  PUBLICO " with its stray spaces. Folding gives lower case, and splitting gives an empty leading piece, which is skipped, plus "atencion" and "publico". Only the second opening has both, and its description is underlined from 0 to 8 and from 12 to 19, leaving "al" plain. Typing "comercio cajera" finds the same opening although one word is in the area and the other in the title. Passing null or only spaces leaves no words, so `visibles` goes back to being `list` and both cards return.

For the marking I use `UnderlineSpan` rather than a coloured background or bold text. A colour would have to be checked against the card's text colours, and bold would disappear wherever the layout already uses a bold title. An underline works with any of them. When nothing is searched, `resaltar` returns the very text it receives, so the text views get exactly what they get now. Overlapping words, such as "caj" and "cajera", simply put two underlines over the same letters, which looks like one.

Missing texts keep their present treatment. A null title, area or description goes to `setText` as null today, and `resaltar` passes null through unchanged. On the matching side, `plegar` turns null into an empty string, so an opening without a description can still be found by its title and never breaks the search.

Two visible details follow from drawing out of `visibles`. The `pos` text is the bound position, so during a search it counts from zero among the matches instead of giving the place in the full list. I think that is the sensible reading, and I say so in the comment on the view holder. Matches also stay in the caller's order; ranking title matches first would make cards jump around while someone types. The bound `entity` is taken from the same narrowed list, so whatever else is bound for a card refers to the opening it displays.

After each search I call `notifyDataSetChanged`. Finer-grained notifications would be possible, but every card that stays also needs its underlines redrawn when the words change, so nearly everything has to be bound again anyway. One limit remains: if the caller's list changes while a search is on, the narrowed list does not follow until `filtrar` is called again. For that reason the method never skips repeated text, and its comment tells callers what to do. The constructor keeps its signature, so the activity's existing call still compiles and still shows every opening; connecting a search box is a separate step on that screen.

A test should pin down the count after a matching word, after a word found nowhere (zero cards), and after null and blank text (the full count again). It should also check that words spread over different fields match together, that order is kept, and that the caller's list has the same contents after a search. For the marking, the useful check is a title with an accent before the match, confirming that the span starts and ends on the right characters and that the displayed text keeps its accents. Those span checks probably need an instrumented test or a simulated Android environment, since `SpannableString` belongs to the platform.

@@ -3,6 +3,8 @@
  * loaded by Picasso from the REST root. Tapping a card stores the chosen opening in LoginData's
  * static setter and opens OpotunidadLaboralDetalleActivity, which must read it from there. On
  * Lollipop and later the launch uses a shared-element transition for the two card images.
+ * The cards can be narrowed to the openings that contain some searched words, which are then
+ * underlined in the card texts.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
@@ -34,7 +41,19 @@
 
 public class OportunidadLaboralAdapter extends RecyclerView.Adapter<OportunidadLaboralAdapter.ResultadoViewHolder> {
 
+    /**
+     * Every opening, in the caller's own list; it is never changed here.
+     */
     private List<Oportunidadlaboral> list;
+    /**
+     * The openings shown as cards: the same object as list while nothing is searched, otherwise a
+     * separate list with only the matches.
+     */
+    private List<Oportunidadlaboral> visibles;
+    /**
+     * The searched words, already folded by plegar. Empty while nothing is searched.
+     */
+    private List<String> palabras = new ArrayList<>();
     private Context context;
     /**
      * Needed for ActivityOptions.makeSceneTransitionAnimation, which takes an Activity; the plain
@@ -45,11 +64,13 @@
     public OportunidadLaboralAdapter(Context context, List<Oportunidadlaboral> list, Activity activity) {
         this.context = context;
         this.list = list;
+        this.visibles = list;
         this.activity = activity;
     }
 
     /**
-     * Holds the views of card_default_layout; pos shows the adapter position of the card.
+     * Holds the views of card_default_layout; pos shows the position of the card among those
+     * currently shown, which during a search is not its position in the full list.
      */
     public static class ResultadoViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +94,47 @@
         }
     }
 
+    /**
+     * Shows only the openings that contain every word of texto in the title, the area or the
+     * description, ignoring case and accents. A null or blank texto shows them all again. Call it
+     * on the main thread, and call it again if the caller's list changes during a search.
+     */
+    public void filtrar(CharSequence texto) {
+        palabras.clear();
+        for (String palabra : plegar(texto).split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+
+        if (palabras.isEmpty()) {
+            visibles = list;
+        } else {
+            visibles = new ArrayList<>();
+            for (Oportunidadlaboral entity : list) {
+                if (coincide(entity)) {
+                    visibles.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be spread over the three texts, but none of them may be missing.
+     */
+    private boolean coincide(Oportunidadlaboral entity) {
+        String titulo = plegar(entity.getTitulo());
+        String area = plegar(entity.getArea());
+        String descripcion = plegar(entity.getDescripcion());
+        for (String palabra : palabras) {
+            if (!titulo.contains(palabra) && !area.contains(palabra) && !descripcion.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ResultadoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_default_layout, parent, false);
@@ -82,11 +144,11 @@
 
     @Override
     public void onBindViewHolder(ResultadoViewHolder holder, int position) {
-        final Oportunidadlaboral entity = list.get(position);
+        final Oportunidadlaboral entity = visibles.get(position);
         holder.pos.setText(String.valueOf(position));
-        holder.tvTituloDefault.setText(entity.getTitulo());
-        holder.tvSubtituloDefault.setText(entity.getArea());
-        holder.tvDescripcionDefault.setText(entity.getDescripcion());
+        holder.tvTituloDefault.setText(resaltar(entity.getTitulo()));
+        holder.tvSubtituloDefault.setText(resaltar(entity.getArea()));
+        holder.tvDescripcionDefault.setText(resaltar(entity.getDescripcion()));
 
         // The image URL is the REST root plus a fixed path plus the file name. The error drawable
         // replaces the image when loading fails; the callback only prints the outcome.
@@ -144,6 +206,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibles.size();
+    }
+
+    /**
+     * Underlines every appearance of the searched words. Without a search the text is returned as
+     * it is.
+     */
+    private CharSequence resaltar(CharSequence texto) {
+        if (texto == null || palabras.isEmpty()) {
+            return texto;
+        }
+        String plegado = plegar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabras) {
+            int inicio = plegado.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = plegado.indexOf(palabra, fin);
+            }
+        }
+        return resaltado;
+    }
+
+    /**
+     * Lower case without accents; null gives an empty text. Each character becomes exactly one, so
+     * that positions in the result are also positions in the original text, as resaltar needs.
+     */
+    private static String plegar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            plegado.append(Character.toLowerCase(c));
+        }
+        return plegado.toString();
     }
 }
